The episode reader repeats and scatters its logic. The previous and next buttons get their visibility set in three places: the click handler, the single-episode branch of the setup, and the method that shows an episode. Only the last of these has any effect. The HTML cleanup is woven into the background thread and the UI callback, so the rules for images, links and reply blocks are hard to see or change. Tidy this so each rule lives in one place. Button states, the page title and the rendered content must stay exactly as they are today.

The activity keeps a list of episodes and an index into it. Moving through the list goes through `onClick`, which switches on the view id, changes `position` by one, and then calls `setVisibility` on the opposite button before calling `updateEpisode`. The first thing `updateEpisode` does is recompute both buttons from `position`. The `pre` button is `INVISIBLE` at 0 and `VISIBLE` otherwise, and `next` is `INVISIBLE` at `episodes.size() - 1` and `VISIBLE` otherwise. So the two `setVisibility` calls inside the switch are overwritten a moment later. The doc comment on `onClick` says as much. Code like this makes a reader think the click handler owns some of the button state, when it doesn't.

`initEpisode` has the same redundancy. When the list has exactly one element it hides both buttons, and then it calls `updateEpisode`, which hides them again. Its own comment admits that index 0 is both first and last. That leaves three places that touch the button state for one piece of logic. Inside `updateEpisode` the logic is written as two if/else blocks that each call `setVisibility` twice, and `episodes.get(position)` is evaluated twice as well.

The second awkward spot is `parseContent`. An anonymous `Thread` subclass runs a long body: parse with jsoup, loop over `img` elements to strip `style` and set `width` and `height`, loop over `a` elements to strip `href`, fetch elements of class `reply-read`, null-check the result and remove it, serialise, and finally post an anonymous `Runnable` through `iv_img`. The threading and the content rules are tangled, so the part that matters for what the reader sees, the rules, is buried. The null check on `getElementsByClass` guards nothing, because jsoup returns an empty `Elements` when nothing matches. The surrounding comment already says remove does nothing in that case.

My plan is to give each concern one home. `updateEpisode` becomes the only place that decides button visibility. I compute `isFirst` and `isLast` once and map each through a small static helper, `visibleUnless`, that returns `View.INVISIBLE` for true and `View.VISIBLE` for false. I fetch the current `JishuModel` once into a local and take the title and content from it. The click handler keeps the same two ids but turns into a plain if/else-if that adjusts `position` and then calls `updateEpisode`. The stray `setVisibility` calls go away. I keep the explicit id checks, not a ternary that treats any non-pre id as next, so an unexpected id still leaves `position` untouched, as the switch without a default did. The binding class calls `target.onClick(p0)` with whichever bound view was tapped, and the method name and signature stay as they are, so that call keeps compiling and behaving the same.

In `initEpisode` I drop the single-episode block and rewrite its comment as a note that `updateEpisode` covers this case. The cover image load through Glide stays, and it still happens before `updateEpisode`, in the same order as now.

For the HTML, I pull the cleanup into a static `cleanHtml(String)` that takes the raw content and returns the serialised document. The thread body then shrinks to calling `cleanHtml` and posting the result. I make it static on purpose: it touches no views and no fields, which makes it obvious that running it off the UI thread is safe. It could also later be tested without an activity. The posted callback becomes a lambda. The file already uses a method reference for the back button, so lambdas are available and fit the style. The comment about `iv_img` being only a posting handle stays, and so does the comment about the null base URL.

Inside `cleanHtml` I use jsoup's bulk operations on `Elements` in place of the hand-written loops. `removeAttr("style")`, `attr("width", "100%")` and `attr("height", "auto")` all work on the whole collection and return it, so the image rule fits in one chain. The link rule is a single `removeAttr("href")`. The reply block rule becomes `doc.getElementsByClass("reply-read").remove()` with no null check. After this the per-element `Element` import and the `Elements` import are no longer used, so I remove both. `Document` stays imported.

I considered keeping the loops and only moving them into the helper, which would be a smaller step. The loops add nothing that the bulk methods don't already do, though, and the goal is to state the rules plainly. I also considered collapsing `onClick` into two separate annotated methods, one per button. That would change what the generated binding calls, and `target.onClick(p0)` must keep working, so the single handler stays.

Is the output identical? For images, the original works per element: remove `style`, then add `width`, then add `height`. The bulk version removes `style` from every image, then sets `width` on every image, then `height` on every image. Each element still goes through the same three steps in the same order, so attribute order in the serialised HTML matches. The rules still run in the same sequence, images, then links, then reply blocks, so an image inside a `reply-read` block is still rewritten and then removed with its parent, and nothing changes.

Take a concrete content string: `<p><img style="width:50px" src="a.jpg"><a href="x">t</a></p><div class="reply-read">r</div>`. The present code yields a body of `<p><img src="a.jpg" width="100%" height="auto"><a>t</a></p>`, and the `div` is gone. The new `cleanHtml` produces the same string, because each operation hits the same elements in the same per-element order. If the content has no images, links or reply blocks, every bulk call runs over an empty collection and the document serialises unchanged, just as the loops did when they didn't execute.

For navigation, take three episodes with `position` at 2. Tapping previous in the present code sets `position` to 1 and makes `next` visible. Then `updateEpisode` sets `pre` `VISIBLE` (1 is not 0) and `next` `VISIBLE` (1 is not 2). The new code sets `position` to 1 and `updateEpisode` arrives at the same two values, and the title and content come from index 1 in both cases. At index 0, `pre` ends up `INVISIBLE` and `next` `VISIBLE` under either version.

One edge case needs care. When the intent has no `position` extra, the fallback is 1. With a single episode, the present code hides both buttons, then `updateEpisode` shows both again (1 is neither 0 nor 0) and `episodes.get(1)` throws. Without the early block, the new code reaches the same `get(1)` and the same exception. The visible outcome is therefore unchanged. The activity probably always receives the extra from the detail screen that starts it, so this fallback likely never matters in practice. I leave the default of 1 alone, because changing it would be a behaviour change and this work is a pure refactor.

Threading stays as it is. `showLoading` is still called on the UI thread before the worker starts, the worker does only parsing, and `hideLoading` and `loadDataWithBaseURL` still run inside the runnable posted through `iv_img`. The comment about the loading indicator staying up until that runnable runs remains true.

A test should pin down `cleanHtml` on its own. Images should lose `style` and gain `width="100%"` and `height="auto"`, anchors should keep their text but lose `href`, `reply-read` blocks should disappear, and input without any of these should come back unchanged apart from jsoup's normal document wrapping. A second check should cover button state at first, middle and last index of a three-element list and for a one-element list at index 0, confirming that `updateEpisode` alone produces the expected visibility.

@@ -26,8 +26,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import renren.chasing.drama.R;
 
@@ -63,24 +61,15 @@
     private int position;
 
     /**
-     * Both branches change position by one, then updateEpisode recomputes both buttons'
-     * visibility, overriding the setVisibility calls here. Because each button is hidden at its
-     * end of the list, clicks keep position between 0 and size minus 1.
+     * Moves one episode back or forward; updateEpisode alone decides which buttons show. Because
+     * each button is hidden at its end of the list, clicks keep position between 0 and size minus 1.
      */
     @OnClick({R.id.pre, R.id.next})
     public void onClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.pre:
-
-                position -= 1;
-                next.setVisibility(View.VISIBLE);
-                break;
-            case R.id.next:
-
-                position += 1;
-                pre.setVisibility(View.VISIBLE);
-                break;
+        if (view.getId() == R.id.pre) {
+            position -= 1;
+        } else if (view.getId() == R.id.next) {
+            position += 1;
         }
         updateEpisode();
     }
@@ -113,15 +102,9 @@
 
     private void initEpisode() {
         String img = getIntent().getStringExtra("img");
-
-        // For a single episode both buttons are hidden. updateEpisode reaches the same result,
-        // since index 0 is both first and last.
-        if (episodes.size() == 1) {
-            pre.setVisibility(View.INVISIBLE);
-            next.setVisibility(View.INVISIBLE);
-        }
-
         Glide.with(mContext).load(img).placeholder(R.mipmap.ic_empty).into(iv_img);
+        // A single episode needs no special case: index 0 is both first and last, so
+        // updateEpisode hides both buttons.
         updateEpisode();
     }
 
@@ -134,18 +117,18 @@
      * shows previous and hides next.
      */
     private void updateEpisode() {
-        if (position == 0) {
-            pre.setVisibility(View.INVISIBLE);
-        } else {
-            pre.setVisibility(View.VISIBLE);
-        }
-        if (position == episodes.size() - 1) {
-            next.setVisibility(View.INVISIBLE);
-        } else {
-            next.setVisibility(View.VISIBLE);
-        }
-        topbar.setTitle(episodes.get(position).getTitle());
-        parseContent(episodes.get(position).getContent());
+        boolean isFirst = position == 0;
+        boolean isLast = position == episodes.size() - 1;
+        pre.setVisibility(visibleUnless(isFirst));
+        next.setVisibility(visibleUnless(isLast));
+
+        JishuModel episode = episodes.get(position);
+        topbar.setTitle(episode.getTitle());
+        parseContent(episode.getContent());
+    }
+
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? View.INVISIBLE : View.VISIBLE;
     }
 
     private void parseContent(String htmlContent) {
@@ -157,46 +140,38 @@
                 super.run();
                 // Parsing and rewriting run off the UI thread, and views are touched only inside
                 // the posted runnable.
-                Document doc = Jsoup.parse(htmlContent);
-                Elements imgElements = doc.getElementsByTag("img");
-
-
-                // Each img loses its inline style and gets width 100% and height auto, so images
-                // scale to the web view's width.
-                for (Element element : imgElements) {
-                    element.removeAttr("style");
-                    element.attr("width", "100%")
-                            .attr("height", "auto");
-                }
-
-                Elements aElements = doc.getElementsByTag("a");
-                for (Element aElement : aElements) {
-                    // Dropping href keeps the link text visible but stops it from navigating.
-                    aElement.removeAttr("href");
-                }
-
-                // Removes every element with class reply-read. When none match, the collection is
-                // empty and remove does nothing.
-                Elements reply_read = doc.getElementsByClass("reply-read");
-
-                if (reply_read != null) {
-                    reply_read.remove();
-                }
-
-
-                String content = doc.html();
+                String content = cleanHtml(htmlContent);
                 // iv_img serves only as a handle for posting back to the UI thread.
-                iv_img.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // A null base URL makes the page load against about:blank, so relative
-                        // URLs in the content have no site to resolve against.
-                        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                    }
+                iv_img.post(() -> {
+                    hideLoading();
+                    // A null base URL makes the page load against about:blank, so relative
+                    // URLs in the content have no site to resolve against.
+                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 });
-
             }
         }.start();
     }
+
+    /**
+     * Rewrites episode HTML for display. Touches no views, so it is safe off the UI thread.
+     */
+    private static String cleanHtml(String htmlContent) {
+        Document doc = Jsoup.parse(htmlContent);
+
+        // Each img loses its inline style and gets width 100% and height auto, so images
+        // scale to the web view's width.
+        doc.getElementsByTag("img")
+                .removeAttr("style")
+                .attr("width", "100%")
+                .attr("height", "auto");
+
+        // Dropping href keeps the link text visible but stops it from navigating.
+        doc.getElementsByTag("a").removeAttr("href");
+
+        // Removes every element with class reply-read. When none match, the collection is
+        // empty and remove does nothing.
+        doc.getElementsByClass("reply-read").remove();
+
+        return doc.html();
+    }
 }
